On the screen that replaces a reply's image, choosing a picture uploads it straight away, so one mistaken tap in the picker overwrites the existing reply image with no chance to back out. Let the user see the chosen picture on the screen and confirm before anything is sent. Declining should send nothing and bring the present picture back. GIFs should still be refused as they are now.

The picker callback has two outcomes for a chosen item. If its MIME type equals image/gif it shows a toast, and otherwise it calls postEditImgReply at once with the type, the path and the picid extra. The image view is loaded once from the picurl extra and nothing in the callback touches it, so the user never sees the new picture here before it goes out. With a single-choice picker, a slip of the finger is enough to replace a reply image.

I put the question between the GIF check and the upload, in its own method, confirmEditImgReply. It loads the picked path into replyImg and opens an XPopup confirm dialog, and only its confirm listener calls postEditImgReply. Asking before the picker opens would be simpler, but at that point there is no picture to judge, so it would not catch a wrong pick. A bare question without the preview would have the same weakness. I leave the dialog's shadow off so the picture behind it is not dimmed; whether the dialog covers part of the image depends on the layout and still has to be checked on a device.

The preview must not outlive the question. Until the server accepts the upload, the stored picture is still the old one, and the upload can probably fail in several ways. So both answers first reload the picurl image: cancel stops there, and confirm then starts the upload. The cost is that the old picture is back on screen during the upload, but that is what the reply still holds, and on success the screen closes anyway. The alternative is to keep the preview up and restore it in every failure branch, which is easy to get wrong. Since initView already does that same load, I move it into showCurrentImg and use it in all three places. I also disable closing the dialog by back or an outside touch, because as far as I know those skip the cancel listener and would strand the preview.

Take a pick of type image/jpeg at /sdcard/a.jpg, with picid "7". Today postEditImgReply("image/jpeg", "/sdcard/a.jpg", "7") runs immediately. With the change, a.jpg appears and the question opens; confirming makes that same call with the same three values, while cancelling makes no call and shows the picurl image again. A pick of type image/gif gives the toast in both cases, with no preview and no question.

AutoReplyAdapter starts this activity with picurl and picid, and both extras keep their meaning, so it needs no change. The class comment says the callback calls postEditImgReply itself, which stops being true, so I correct it. A UI test should pin down that nothing is posted before confirming, that cancelling restores the old picture, and that a GIF never reaches the question.

@@ -2,7 +2,8 @@
  * Replaces the image of an existing reply: it shows the current picture from the picurl extra,
  * lets the user pick one new image and uploads it as a base64 data URI, with the picid extra as
  * the item id. A click on edittxtreplyFinish opens the single-choice picker. Its callback rejects
- * GIFs and calls postEditImgReply, which converts the file, posts it and handles the JSON reply on
+ * GIFs and passes any other image to confirmEditImgReply, which previews it and asks first. Once
+ * confirmed, postEditImgReply converts the file, posts it and handles the JSON reply on
  * the main thread. On success a RefreshAutoReply event goes out over EventBus before the screen
  * closes, so listeners elsewhere can reload.
  */
@@ -82,7 +83,7 @@
         // handling so the layout adjusts while the keyboard is up.
         mImmersionBar.titleBarMarginTop(rlChatTitlebar).keyboardEnable(true).init();
         setToolbar();
-        Glide.with(this).load(getIntent().getStringExtra("picurl")).into(replyImg);
+        showCurrentImg();
         edittxtreplyFinish.setOnClickListener(v -> ImagePicker
                 .withMulti(new WXImgPickerPresenter())//指定presenter
                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型，可指定单一类型
@@ -97,10 +98,35 @@
                         if (items.get(0).getMimeType().equals("image/gif")) {
                             showToastMsg("无法选择gif图片");
                         } else {
-                            postEditImgReply(items.get(0).getMimeType(), items.get(0).getPath(), getIntent().getStringExtra("picid"));
+                            confirmEditImgReply(items.get(0).getMimeType(), items.get(0).getPath());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the picture the reply has now, taken from the picurl extra.
+     */
+    private void showCurrentImg() {
+        Glide.with(this).load(getIntent().getStringExtra("picurl")).into(replyImg);
+    }
+
+    /**
+     * 预览所选图片，确认后再上传
+     *
+     * @param imgType 图片类型
+     * @param imgPath 图片路径
+     */
+    private void confirmEditImgReply(String imgType, String imgPath) {
+        Glide.with(this).load(imgPath).into(replyImg);
+        // The dialog closes only through its two buttons, and both put the current picture back:
+        // the reply keeps it until the server has accepted the new one.
+        new XPopup.Builder(this).hasShadowBg(false).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "确定替换为所选图片吗？", () -> {
+                    showCurrentImg();
+                    postEditImgReply(imgType, imgPath, getIntent().getStringExtra("picid"));
+                }, () -> showCurrentImg()).show();
     }
 
     /**
